The group-buy order screen always opens on its first tab. A caller who wants the user to land on unpaid orders cannot say so, and after a recreation such as a rotation the user is thrown back to the first tab.

Let the launching intent name a status in an optional string extra, `initial_order_type`, using the same status strings the tabs already use. Honour it too when an already open screen receives a new intent. Keep the selected tab across recreation. Launches without the extra, or with a status the screen has no tab for, must open as they do today.

The cause sits in `initData`, whose whole body is `selectTab(0)`. Whatever led to the screen, the index is a literal zero, so the list always starts on the first tab. Nothing in `onCreate` around the `super.init()` call looks at the launching intent or at `savedInstanceState` for a tab. The selected status lives only in the `type` field, which starts as an empty string and is lost when the activity object is replaced.

That produces two gaps with one root. A caller has no means of asking for a particular status, and a user who has picked a tab loses it when the system rebuilds the activity. Both come down to the same missing thing: a starting status that `initData` can consult. I therefore want one field holding that status, filled in `onCreate` from whichever source applies, and one place that turns it into a tab index.

The first choice is what the caller passes. An integer position would be the shortest route, since `selectTab` already takes an index. But `SPVirtualOrderActivity` extends this class and overrides both `getTabs` and `getTypes`, so the same number can mean different things on the two screens. A status string such as `WAITPAY` says what is meant, and it is already the vocabulary of `getTypes()` and of the `type` value. It also survives a later reordering of the tabs, which a position would not.

The extra needs its own key. The router in this program points an existing intent at this class with `setClass`, and that intent may already carry extras meant for something else. A plain key like `type` could collide with one of them and silently change where the screen opens. `initial_order_type` is specific enough to make that unlikely, and I expose it as a public constant so callers need not retype it.

Next is the lookup. `selectTab` reads `getTypes()[index]`, so the reverse direction is a small loop over the same array that returns the matching index, or -1 when there is none. Calling `equals` on the array entry rather than on the argument means a null status simply matches nothing, so an absent extra needs no separate branch. Because it goes through the overridable `getTypes()`, the virtual order screen gets the behaviour with its own statuses and no work in the subclass.

I return -1 instead of falling back to zero inside the lookup because the two callers want different things from a miss. On opening, some tab has to be chosen, and the first is what everyone gets today. On a fresh intent to a screen that is already open, a miss should leave the user where they are; jumping to the first tab because an intent carries no status would be a new and unwelcome surprise.

When both sources exist, the saved state has to win. After a rotation `getIntent()` still returns an intent from before it, so reading the extra first would drag the user back to the tab they were sent to, even if they have since tapped another. With a non-null `savedInstanceState` I read only the saved status, and otherwise only the extra. The assignment must come before `super.init()`, since that call presumably is what leads to `initData`.

Saving is one `putString` of `type` in `onSaveInstanceState`, after the super call. I save the status rather than the index for the same reason callers pass one. I do not try to save the loaded orders or the scroll position: the restored tab goes through `selectTab`, which reloads its list, and a new request after a recreation is what happens today as well. If the saved string somehow has no tab, the lookup misses and the first tab opens.

An activity already on top that is started again in single-top fashion does not go through `onCreate`, so the extra would be ignored there unless `onNewIntent` reads it too. Whether the manifest or any caller uses that mode still has to be checked, but the handler costs little and is inert otherwise. It switches only on a match. There is no need to replace the stored intent, because a later recreation restores from the saved status and not from the intent.

Take an intent carrying `WAITPAY`, and suppose that status sits at index 1 of `getTypes()`. Under the present lines `initData` calls `selectTab(0)` and the extra has no effect. Under the new lines `startType` is `WAITPAY`, the lookup gives 1, and `selectTab(1)` colours that tab and sets `type` to `WAITPAY`. If the user then moves to the tab at index 3 and rotates, the present code returns to index 0, while the new code saves that tab's status, finds 3 again and ignores the old `WAITPAY`.

For an intent with no extra, `getStringExtra` returns null, the lookup returns -1, and the conditional passes 0 to `selectTab`, exactly the call made now. A misspelt status such as `WAITPAID` takes the same route, assuming no tab uses that string. So does an extra stored as a number, because `getStringExtra` yields null for a value that is not a string. Existing launches therefore keep their opening tab, and a wrong value degrades to the old behaviour instead of crashing.

A test should pin the opening tab for three launches: no extra, a known status and an unknown one. It should then recreate the activity after a tab tap, with an extra present, and check that the tapped tab is the one that returns, since that is where the precedence could easily be reversed. For a second intent, it should check that a known status switches the tab and that a missing one leaves it alone. Running the known-status case against the virtual order screen as well would confirm that the lookup respects the overridden arrays.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of group-buy orders filtered by a status tab and handles the actions raised
  * from its rows. selectTab turns a tab index into a type string through the parallel arrays from
- * getTabs and getTypes, then reloads page 1. Pull-to-refresh and load-more both go through
+ * getTabs and getTypes, then reloads page 1. The screen opens on the first tab unless the launching
+ * intent names a status in EXTRA_ORDER_TYPE or a saved state holds the tab that was selected before
+ * a recreation. Pull-to-refresh and load-more both go through
  * loadData, which merges the result into orders and hands it to the adapter. Row buttons post
  * Messages to mHandler, which opens screens or stores currentOrder for a confirm dialog that
  * clickOk acts on. Order-change broadcasts reload the list, and subclasses swap title, layout,
@@ -54,6 +56,17 @@
 public class SPGroupOrderActivity extends SPOrderBaseActivity implements OnRefreshListener, OnLoadMoreListener,
         SPConfirmDialog.ConfirmDialogListener, SPNormalOrderListAdapter.OnProductClickListener, View.OnClickListener {
 
+    /**
+     * Optional String extra of the launching intent: the status whose tab is shown first, written
+     * as in getTypes(), for example "WAITPAY". Without it, or with a status this screen has no tab
+     * for, the first tab is shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "initial_order_type";
+    /**
+     * Key under which onSaveInstanceState keeps the status of the selected tab.
+     */
+    private static final String STATE_ORDER_TYPE = "selected_order_type";
+
     @BindView(R.id.all_order_txt)
     TextView allOrder;
     @BindView(R.id.wait_pay_txt)
@@ -79,6 +92,11 @@
      * refreshes and load-more stay on the selected tab.
      */
     private String type = "";
+    /**
+     * Status whose tab initData opens: the one saved before a recreation, else the one from the
+     * launching intent. It is null when neither names one. onCreate sets it before init runs.
+     */
+    private String startType;
     /**
      * Highest page loaded so far. refreshData resets it to 1 and onLoadMore raises it before
      * requesting. loadData lowers it again when a later page is empty or fails, so the next
@@ -123,6 +141,13 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; this app's own sendBroadcast
         // calls still arrive.
         ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // After a recreation getIntent still returns an earlier intent, so the tab the user was on
+        // wins over the extra.
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        } else {
+            startType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
         super.init();
     }
 
@@ -164,7 +189,31 @@
 
     @Override
     public void initData() {
-        selectTab(0);
+        int index = findTab(startType);
+        // No status, or one without a tab here, opens the first tab.
+        selectTab(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Reached when the activity is already on top and is started again in single-top fashion. A
+     * status in the new intent switches the tab; without one, or with one that has no tab here, the
+     * current tab and its list stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index = findTab(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if (index >= 0) selectTab(index);
+    }
+
+    /**
+     * Keeps the status rather than the tab index, so that onCreate can treat it like the one from
+     * the intent. The orders themselves are not saved; the restored tab loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, type);
     }
 
     @Override
@@ -178,6 +227,18 @@
             if (tabs[i] == v) selectTab(i);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Index of the tab that shows the given status, or -1 when the status is null or none of
+     * getTypes() equals it.
+     */
+    private int findTab(String status) {
+        String[] types = getTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(status)) return i;
+        }
+        return -1;
     }
 
     private void selectTab(int index) {
